The live shop tests check what an exchange leaves behind, but never what was there before it. The stock and points checks compare with fixed numbers, so they would also pass if the data simply started at those numbers. The sold-out case only checks that no stored order is found, and nothing shows that the same lookup would find an order that does exist. Please make the tests show that an exchange really takes stock and points and stores an order, and that merely looking at an available or sold-out item takes nothing. Keep every existing check.

The exchange test signs in, opens item 101, presses the button, waits for the confirmation and then compares stock with 19, receipt with 4 and coin with 1000. Those are end values only. Nothing in the test reads the same fields before the button is pressed, so the claim that points and stock go down rests on knowing what the reset leaves in the store. The class comment makes that claim outright, and the assertions don't quite carry it.

A concrete case shows the gap. Suppose the reset data is changed so that item 101 starts with stock 19, receipt 4 and a balance of 1000, and the exchange shows its dialog without touching the item or the account. All three comparisons pass today. With a reading taken first, the expected stock is 18 while the store still says 19, so the test fails, and the check that the earlier balance is greater than the present one fails as well. If the stock starts at 20 and one unit goes, both the fixed number and the difference agree on 19.

The sold-out test has a quieter weakness. Its last check asks the store for a shopOrders record whose itemName is the canvas bag and expects null. A null answer is what I want, but it is also what a lookup on a misnamed collection or field would probably give. If orders were kept under some other key, this check would go on passing while proving nothing. The cure is a positive use of the very same lookup: after a real exchange, an order for the tea must be found that way.

That is why I want one shared way of asking for an order by item name, used by both the positive and the negative checks. If each test spelled out the collection and field itself, the two could drift apart and the positive check would stop vouching for the negative one. The same reasoning applies in a smaller way to the item fields and the coin balance, which are now needed before and after in three tests. Three small private readers cover it, each going to the store afresh on every call.

Reading afresh matters. I could take the item's JsonObject before the exchange and compare it with a second one afterwards, but I don't know that the store hands out copies. If it returns the live record, the earlier object would change along with the later one, and the comparison would be between a thing and itself. Taking plain ints at the moment of reading avoids that question entirely.

I keep the literal 19, 4 and 1000 rather than replacing them with differences. They pin the exact outcome, including the price, which a mere decrease does not. For stock I add that it is exactly one less than before, and for the account that the earlier balance is higher. I don't add a relative check for receipt, because the present lines only give me its final value; the fixed 4 stays as it is. For the balance I don't write down a price either, since no price stands in these lines.

The exchange test also needs a null check for a tea order before the item page is opened. Without it, finding one afterwards could just mean the reset data already contained it, and the later check that the exchange list shows the tea would be weak for the same reason. I expect the reset leaves no such order, though that has to be confirmed when the tests run. If it does contain one, the failure message says plainly that an order existed before any exchange.

The other half of the need is showing that looking is free. For the sold-out item I take stock, receipt and balance after signing in, open the page, wait for 已售罄 and require all three unchanged, beside the disabled button and the missing order. I don't press the disabled button: performClick on a view calls its listener regardless of the enabled state, so that would test something no user can do. I also don't assert a stock of zero, because the existing checks tie the sold-out state only to the label and the button.

An available item deserves the same treatment, and it gets a test of its own. It opens item 101, waits for its name and for the exchange button to be enabled, and then requires stock, receipt and balance as before and no tea order. Waiting for the enabled state is deliberate, since the page may fill in after the name appears. It also gives the sold-out check a counterpart: a button that is always disabled would satisfy the sold-out test alone, but not this one.

Order of operations needs some care. The balance is read after UserRun.signIn, so anything signing in does to the account falls outside the measured span. I assume the account record exists by then, which is probably so but worth confirming on a run. The results of the exchange must still be read only after the confirmation dialog, so that wait stays in place. A stray change arriving after the looking tests have read the store would escape them; they pin what is true once the page is ready.

Two comments would become untrue. The one above the wait says the store is read only after the dialog appears, so it has to speak of the results instead. The opening comment describes tapping the button and then reading the store, which no longer fits tests that read first or never tap. The class comment should also state the new promise, that only the exchange itself takes anything. Beyond that, the only extra import is assertNotNull from the same JUnit class the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the shop inside a live: they open the shop list and an item page through
- * AppRun routes, tap the exchange button, and then read the BackendServer store to check what the
- * exchange changed. The backend starts once for the class and AppRun.freshStart runs before each
- * test, so each one starts after the same reset.
+ * AppRun routes, tap the exchange button, and read the BackendServer store before and after to check
+ * what the exchange changed and that a page only looked at changes nothing. The backend starts once
+ * for the class and AppRun.freshStart runs before each test, so each one starts after the same
+ * reset.
  */
 package com.elledor.webtv.module_live.teletext.detail.popview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 /**
  * The shop inside a live: the list of items, and an item's page, where a signed-in user exchanges
  * points of the account for it (points and stock go down; the order opens and is listed among the
- * user's exchanges) while a sold-out item can't be had.
+ * user's exchanges) while a sold-out item can't be had. Only the exchange itself takes anything:
+ * looking at an item's page leaves the points, the stock and the orders as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopTest {
@@ -52,6 +55,21 @@
         return extras;
     }
 
+    /** A number stored with a live item, read afresh from the store on every call. */
+    private static int itemNumber(int id, String field) throws Exception {
+        return BackendServer.store().findById("liveItems", id).get(field).getAsInt();
+    }
+
+    /** The points now in the signed-in user's account. */
+    private static int coins() throws Exception {
+        return BackendServer.store().find("integralAccounts", "username", "13800000001").get("coin").getAsInt();
+    }
+
+    /** The stored order for an item, or null if there is none. */
+    private static JsonObject orderFor(String itemName) throws Exception {
+        return BackendServer.store().find("shopOrders", "itemName", itemName);
+    }
+
     @Test
     public void shopListShowsTheItems() throws Exception {
         Activity list = AppRun.open("/live/shopList", extras("title", "直播好物"));
@@ -62,19 +80,26 @@
     @Test
     public void exchangingAnItemTakesPointsAndStockAndItsOrderOpens() throws Exception {
         UserRun.signIn();
+        int stockBefore = itemNumber(101, "stock");
+        int coinsBefore = coins();
+        assertNull("an order before any exchange", orderFor("西岭春茶 50克"));
         Activity item = AppRun.open("/live/shopDetail", extras("id", "101"));
         assertTrue(AppRun.texts(item).toString(), AppRun.waitForText(item, "西岭春茶 50克"));
         item.findViewById(R.id.exchange_btn).performClick();
-        // The store is read only after the confirmation dialog with its check button appears, so
+        // The results are read only after the confirmation dialog with its check button appears, so
         // the exchange has been handled by then; stock 19, receipt 4 and a coin balance of 1000
         // are the values it must leave.
         assertTrue("no order confirmation", AppRun.waitUntil(() -> AppRun.dialog() != null
                 && AppRun.dialog().findViewById(R.id.check_btn) != null));
 
-        JsonObject tea = BackendServer.store().findById("liveItems", 101);
-        assertEquals(19, tea.get("stock").getAsInt());
-        assertEquals(4, tea.get("receipt").getAsInt());
-        assertEquals(1000, BackendServer.store().find("integralAccounts", "username", "13800000001").get("coin").getAsInt());
+        assertEquals(19, itemNumber(101, "stock"));
+        assertEquals(stockBefore - 1, itemNumber(101, "stock"));
+        assertEquals(4, itemNumber(101, "receipt"));
+        assertEquals(1000, coins());
+        assertTrue("no points taken from " + coinsBefore, coinsBefore > coins());
+        // The same lookup must come back empty for an item nobody exchanged, so it has to be
+        // seen finding an order here.
+        assertNotNull("no order in the store", orderFor("西岭春茶 50克"));
 
         // the order is the one 查看订单 opens and 我的兑换 lists
         AppRun.dialog().findViewById(R.id.check_btn).performClick();
@@ -92,10 +117,33 @@
     @Test
     public void aSoldOutItemCannotBeExchanged() throws Exception {
         UserRun.signIn();
+        int stockBefore = itemNumber(102, "stock");
+        int receiptBefore = itemNumber(102, "receipt");
+        int coinsBefore = coins();
         Activity item = AppRun.open("/live/shopDetail", extras("id", "102"));
         assertTrue(AppRun.texts(item).toString(), AppRun.waitForText(item, "已售罄"));
         // A sold-out item disables the button, and no shopOrders record with its item name exists.
         assertTrue(!item.findViewById(R.id.exchange_btn).isEnabled());
-        assertNull(BackendServer.store().find("shopOrders", "itemName", "音乐节纪念帆布袋"));
+        assertNull(orderFor("音乐节纪念帆布袋"));
+        assertEquals(stockBefore, itemNumber(102, "stock"));
+        assertEquals(receiptBefore, itemNumber(102, "receipt"));
+        assertEquals(coinsBefore, coins());
+    }
+
+    @Test
+    public void lookingAtAnItemTakesNothing() throws Exception {
+        UserRun.signIn();
+        int stockBefore = itemNumber(101, "stock");
+        int receiptBefore = itemNumber(101, "receipt");
+        int coinsBefore = coins();
+        Activity item = AppRun.open("/live/shopDetail", extras("id", "101"));
+        assertTrue(AppRun.texts(item).toString(), AppRun.waitForText(item, "西岭春茶 50克"));
+        // The item can be had, but the button is left alone.
+        assertTrue("exchange button not enabled",
+                AppRun.waitUntil(() -> item.findViewById(R.id.exchange_btn).isEnabled()));
+        assertNull(orderFor("西岭春茶 50克"));
+        assertEquals(stockBefore, itemNumber(101, "stock"));
+        assertEquals(receiptBefore, itemNumber(101, "receipt"));
+        assertEquals(coinsBefore, coins());
     }
 }
